Deleting a trait leaves behind every modifier that was built on it. Those modifiers keep a trait_id that matches no row in TRAIT, so anything that looks up their name finds nothing. Menus and companies already take their modifier data with them when they are deleted; traits should do the same.

After this upgrade step has run, deleting a trait should also delete the modifiers that use it, quickly even with many modifiers, and leave other modifiers alone. Deleting a company must still clear both tables. The modifier_ids text on products is not rewritten.

The MODIFIER table ties each row to a menu and to a trait, but only menu_id has a foreign key. trait_id is a plain "integer not null", so the schema says nothing about what happens when the trait it points at goes away. The header comment says the triggers cover deleting a menu or a company. Deleting a single trait is the remaining way to strand modifier data, and nothing in this step deals with it.

Take TRAIT row 3, MODIFIER rows 10 and 11 with trait_id 3, and MODIFIER row 12 with trait_id 4. Under the present schema, DELETE FROM TRAIT WHERE id = 3 removes the trait and leaves 10, 11 and 12 in place, two of them pointing at nothing. With a delete_trait trigger that deletes from MODIFIER where trait_id = old.id, the same statement leaves only row 12. Deleting a trait that no modifier uses removes just that trait, as it does today.

The obvious alternative is a second foreign key, on trait_id, with a cascade. I don't want that here. On SQLite, foreign keys act only when enforcement is switched on for the connection, so the cleanup would depend on a setting outside this step. Where enforcement is on, a key would also start rejecting modifiers stored before their trait, and code that loads menus may well do that. A trigger affects deletes only, and it is the mechanism this step already uses for menus and companies.

The trigger searches MODIFIER once for each deleted trait, and trait_id has no index, so each search would scan the whole table. I add an index on that column straight after the table is created. The table is empty at that moment, so building the index costs nothing, and the only lasting price is a little extra work when modifiers are written. No column changes, so existing inserts and queries on MODIFIER keep working.

delete_company needs a look because it empties TRAIT too, and that will now fire delete_trait for each row. It deletes from MODIFIER immediately before TRAIT, so the nested trigger finds no rows and the outcome is the same: both tables end up empty. That order now saves work, so I record it in the comment above the trigger, where someone rearranging the list will see it. The list of tables itself stays as it is.

One thing stays open on purpose. PRODUCT has a modifier_ids text column defaulting to '[]', which is probably a serialized list of ids. After a trait is deleted, a product may still list an id whose modifier is gone. Editing a list inside text from a trigger would be fragile, and it would tie the schema to that format. Whether the code reading modifier_ids skips unknown ids still has to be checked; I state the limit in the comment so that nobody assumes otherwise.

There are two more things to check around this step. CREATE TRIGGER needs the table it is attached to, so upgradeTables has to run before upgradeTriggers; that is probably the case already, given the split between the two methods. Also, any sync that refreshes traits by deleting and re-inserting them would now lose their modifiers unless it stores those again afterwards. INSERT OR REPLACE is safe under SQLite's defaults, because delete triggers fire for replaced rows only when recursive triggers are enabled. BaseDao creates this class with no arguments, and that does not change. A database that has already passed this step will probably not run it again, so it would need a later step to gain the trigger.

A test should run the upgrade on a database holding the earlier tables, insert the rows from my example, delete trait 3 and expect only modifier 12 to remain. A second case should delete a trait nobody uses and expect every modifier to survive. A third should delete the company and expect MODIFIER and TRAIT both to be empty, which pins down the nested trigger.

@@ -1,8 +1,12 @@
 /*
  * Adds modifier support to the schema. PRODUCT gets a modifier_ids text column, and new TRAIT and
- * MODIFIER tables are created. upgradeTriggers drops and recreates delete_menu and delete_company
- * so that deleting a menu or company also removes modifier data. Each trigger is recreated with
- * its full list of tables, so the list written here becomes the whole definition of that trigger.
+ * MODIFIER tables are created, with an index on the trait of each modifier. upgradeTriggers drops
+ * and recreates delete_menu and delete_company so that deleting a menu or company also removes
+ * modifier data. Each trigger is recreated with its full list of tables, so the list written here
+ * becomes the whole definition of that trigger.
+ *
+ * upgradeTriggers also creates delete_trait, so that deleting a trait removes the modifiers that
+ * use it. The modifier_ids text of PRODUCT is not rewritten by any of these triggers.
  */
 package com.garbevia.bestring.daos.dbstructure;
 
@@ -25,6 +29,11 @@
                 "menu_id integer not null, trait_id integer not null, " +
                 "modifier_action integer not null, price text not null, placement integer not null, " +
                 "FOREIGN KEY(menu_id) REFERENCES MENU(id));";
+        db.execSQL(sql);
+
+        // Index MODIFIER by trait, the delete_trait trigger searches it once per deleted trait
+        sql = "CREATE INDEX modifier_trait_id_index " +
+                "ON MODIFIER (trait_id);";
         db.execSQL(sql);
     }
 
@@ -66,6 +75,8 @@
         db.execSQL(sql);
 
         // Trigger for TRAIT and MODIFIER
+        // MODIFIER is emptied before TRAIT, so that the delete_trait trigger, which fires for
+        // every trait deleted here, has no modifiers left to remove
         sql = "CREATE TRIGGER delete_company BEFORE DELETE ON COMPANY " +
                 "BEGIN " +
                 " DELETE FROM LOADED_FUNDS_SPONSOR; " +
@@ -129,5 +140,18 @@
                 " DELETE FROM TRAIT; " +
                 "END;";
         db.execSQL(sql);
+
+        sql = "DROP TRIGGER IF EXISTS delete_trait;";
+        db.execSQL(sql);
+
+        // Trigger for the modifiers of a single TRAIT
+        // MODIFIER has no foreign key on trait_id, so without this trigger the modifiers
+        // would stay behind and point to a trait that no longer exists
+        sql = "CREATE TRIGGER delete_trait BEFORE DELETE ON TRAIT " +
+                "BEGIN " +
+                " DELETE FROM MODIFIER " +
+                "WHERE trait_id = old.id; " +
+                "END;";
+        db.execSQL(sql);
     }
 }
